A caller of runBlocking has no way to say how long it is willing to wait. If the block never finishes, the calling thread stays parked until someone interrupts it, which is a poor outcome for a caller on an important thread. Please let runBlocking also take a timeout and a TimeUnit after the context and block. When the time runs out before the block finishes, the job should be cancelled and the caller should get a TimeoutException it can catch. A zero or negative timeout means no waiting. Calls without a timeout must behave as they do now.

The wait loop has two ways out today. Either the job's state stops being a PendingState and the loop breaks, or the thread is interrupted, in which case the job is cancelled and the InterruptedException is thrown. Otherwise the thread goes into LockSupport.parkNanos with whatever value the iteration produced. The comment beside the first call says it outright: with no loop the wait is Long.MAX_VALUE nanoseconds, so the thread moves on only when it is unparked or interrupted. Nothing in that path knows about the caller's patience.

That matters because runBlocking ties up the thread that calls it. I know of one caller that fetches a Choreographer by blocking on MainDispatchers.main. If that dispatcher never got round to the block, the caller would probably sit there indefinitely. I don't intend to alter that call, since choosing a limit and a fallback is its own decision, but today it could not choose one even if it wanted to.

A caller could try to build the limit from outside, with a second thread that interrupts the first after a delay. That is awkward and racy: the interrupt may land just after the result has arrived and then hit unrelated code. The loop is the right place, because it already wakes, checks the job and decides how long to sleep. It only lacks one more number to take into account.

The interrupt branch also settles what giving up should look like. It creates an exception, passes it to coroutine.cancelWith and throws the same object. I follow that for expiry with a TimeoutException, so the job learns why it was cancelled and the caller sees the identical cause. I assume cancelWith accepts any throwable, as its use with InterruptedException suggests; the compiler will confirm that.

The order of checks inside an iteration is important. Completion is tested first and the limit second, so a job that finishes right at the edge still returns its result. Only a job that is still pending can expire. There remains a small window in which the job completes on another thread between the state check and the cancellation, and the caller then gets the timeout although a result has just appeared. The interrupt path has the same window, and I accept it here for the same reason.

For the arithmetic I keep a start time and a limit, and compute the limit minus the elapsed nanoseconds. Adding the limit to System.nanoTime() to get an absolute deadline would be tempting, but nanoTime has an arbitrary origin and the sum may overflow, so comparing such values directly is fragile. Subtracting two nanoTime readings is safe. The start is read before the job is created, so work the block does straight away on the calling thread counts against the limit too.

Take a timeout of 50 milliseconds and a block that stays suspended with no loop to serve. Today the thread parks for Long.MAX_VALUE nanoseconds, centuries in practice. With the limit, if 2,000,000 ns have passed at the first check, 48,000,000 remain and the park is the smaller of Long.MAX_VALUE and 48,000,000. If the next check finds 50,100,000 ns elapsed, the remainder is -100,000, the job is cancelled and the TimeoutException is thrown. An early or spurious wake-up only leads to another round with a smaller remainder.

For calls without a limit I use Long.MAX_VALUE as the marker and have the remainder come back as that same value. If the loop asks for 3,000,000 ns, Math.min(3,000,000, Long.MAX_VALUE) is 3,000,000, exactly what is passed to parkNanos today, and the remainder can never be zero or less. The marker also fits TimeUnit well: toNanos saturates at Long.MAX_VALUE, so an absurdly long timeout simply becomes no limit instead of wrapping round.

Negative timeouts need care. With Long.MIN_VALUE nanoseconds as the limit, subtracting even one elapsed nanosecond wraps to a huge positive number, and the call would wait practically for ever. I therefore raise anything below zero to zero before it reaches the loop. A zero limit still starts the block and lets the loop have one turn, so a block that completes without waiting gets its result back; one that is still pending expires at the first check without parking. That seems the most useful reading of no waiting.

The public runUntilComplete keeps its signature and hands over to a private method that carries the limit, so existing two-argument calls compile and resolve as before. The timed form is an overload of runBlocking, because that is the name callers already use. It has to declare TimeoutException: the class rethrows throwables without declaring them, and Java refuses a catch clause for a checked exception that the called method does not declare. I declare InterruptedException as well, since this form can throw it and a caller who thinks about timeouts will likely want to handle it too.

There are limits to what this can promise, and the Javadoc should say so. The time is checked only between events, so a block or an event that keeps the calling thread busy cannot be cut short; the call then overruns until control returns to the loop. A block that fails with a TimeoutException of its own also looks the same by type as an expired limit, though the message differs. And cancellation is a request: the call does not wait for the block to wind down, because doing so could take as long as the wait it was meant to end.

Both wait loops need the same check, since which of them runs depends on whether the context brings an interceptor, and a limit that worked for only one kind of context would be a trap. I considered folding the two loops into one method first, but that would move a lot of working code for a behavioural addition. I keep the cancel-and-throw steps next to the interrupt handling they mirror, and share only the remainder calculation, where a slip would be easiest to make. The comment about the endless park is no longer true in general, so it has to be qualified, as does the summary at the top.

Tests should cover both kinds of context. With a block that never resumes and a short limit, the call should throw TimeoutException, and the job should be cancelled with that same object. A block that finishes well inside a generous limit should return its value. Zero and Long.MIN_VALUE should both expire promptly for a suspended block, and a block that completes at once should still return its value with a zero limit. Finally, interrupting a timed wait should still produce the InterruptedException, and a call without a timeout should wait for a slow block as it does now.

@@ -4,14 +4,35 @@
  * thread's event loop to the context. With one, it only reads the thread-local loop and leaves the
  * context as given. Both branches add the default dispatcher when the combined context has no
  * interceptor, start a BlockingJob, and then loop: let the job's loop process one event, stop once
- * the job is no longer pending, and otherwise park for the nanoseconds returned.
+ * the job is no longer pending, and otherwise park for at most the nanoseconds returned.
+ * A call may carry a time limit, measured from the start of the call. Each round checks it once the
+ * job is known to be still pending. When it has run out, the job is cancelled and a
+ * TimeoutException is thrown, in the same way as for an interrupt. Without a limit the thread parks
+ * for exactly the nanoseconds returned.
  */
 package unnamed;
 
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.locks.LockSupport;
 
 public abstract class BlockingRunner {
+    // Marks a wait without a time limit. TimeUnit.toNanos saturates at the same value, so a timeout
+    // too long for nanoseconds also counts as no limit.
+    private static final long NO_LIMIT = Long.MAX_VALUE;
+
     public static final Object runUntilComplete(TransformStage context, ContentFunction block) {
+        return runWithin(context, block, NO_LIMIT);
+    }
+
+    /**
+     * Runs the block as runUntilComplete describes, but gives up once limitNanos have passed.
+     * The limit must not be negative; NO_LIMIT waits for as long as the block takes.
+     */
+    private static Object runWithin(TransformStage context, ContentFunction block, long limitNanos) {
+        // Read before the job exists, so that whatever the block does right at its start on this
+        // thread counts against the limit as well.
+        final long startNanos = System.nanoTime();
         try {
             // Whether the caller's context has an interceptor picks the branch; a null result
             // means the thread's own loop is put into the context.
@@ -48,11 +69,20 @@
                             if (!(coroutine.state() instanceof PendingState)) {
                                 break; // successfully exited loop
                             }
+                            // The limit is checked after completion, so a job that finishes just
+                            // in time still returns its result. An expired job is cancelled with
+                            // the same exception that is then thrown to the caller.
+                            final long remaining = remainingNanos(startNanos, limitNanos);
+                            if (remaining <= 0) {
+                                final TimeoutException ex = new TimeoutException("Block did not finish within " + limitNanos + " ns");
+                                coroutine.cancelWith(ex);
+                                throw ex;
+                            }
                             // LockSupport.parkNanos may return early on unpark, interrupt or
-                            // spuriously, and the loop then re-checks. With no loop the wait is
-                            // Long.MAX_VALUE nanoseconds, so the thread moves on only when it is
-                            // unparked or interrupted.
-                            LockSupport.parkNanos(coroutine, parkNanos);
+                            // spuriously, and the loop then re-checks. With neither a loop nor a
+                            // limit the wait is Long.MAX_VALUE nanoseconds, so the thread moves on
+                            // only when it is unparked or interrupted.
+                            LockSupport.parkNanos(coroutine, Math.min(parkNanos, remaining));
                         } else {
                             // Thread.interrupted() clears the interrupt flag; the job is cancelled
                             // with the same exception that is then thrown to the caller.
@@ -99,7 +129,14 @@
                             if (!(coroutine.state() instanceof PendingState)) {
                                 break; // successfully exited loop
                             }
-                            LockSupport.parkNanos(coroutine, parkNanos);
+                            // check if the time limit has run out
+                            final long remaining = remainingNanos(startNanos, limitNanos);
+                            if (remaining <= 0) {
+                                final TimeoutException ex = new TimeoutException("Block did not finish within " + limitNanos + " ns");
+                                coroutine.cancelWith(ex);
+                                throw ex;
+                            }
+                            LockSupport.parkNanos(coroutine, Math.min(parkNanos, remaining));
                         } else {
                             final InterruptedException ex = new InterruptedException();
                             coroutine.cancelWith(ex);
@@ -137,6 +174,34 @@
         return runUntilComplete(context, block);
     }
 
+    /**
+     * Runs the block like the form without a timeout, but waits no longer than the given time.
+     * When the time runs out first, the job is cancelled and a TimeoutException is thrown; the call
+     * does not wait for the cancelled block to wind down.
+     *
+     * The block is always started. With a zero or negative timeout it returns a result only if it
+     * completes without the thread having to wait. The time is checked between events, so code that
+     * keeps the calling thread busy is not cut short.
+     *
+     * Both exceptions are declared so that callers can catch them; a failure of the block itself is
+     * still rethrown as is.
+     */
+    public static Object runBlocking(TransformStage context, ContentFunction block, long timeout, TimeUnit unit)
+            throws InterruptedException, TimeoutException {
+        // A negative limit could wrap round to a huge remainder, so it is raised to zero.
+        final long limitNanos = Math.max(0L, unit.toNanos(timeout));
+        return runWithin(context, block, limitNanos);
+    }
+
+    // Nanoseconds left of the limit, zero or less once it has run out. Only the difference of two
+    // nanoTime readings is used, since their absolute values carry no meaning.
+    private static long remainingNanos(long startNanos, long limitNanos) {
+        if (limitNanos == NO_LIMIT) {
+            return NO_LIMIT;
+        }
+        return limitNanos - (System.nanoTime() - startNanos);
+    }
+
     // Rethrows any throwable without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
